The Dolby Vision compatibility event reduces the converter's load state to a fixed sentence. Any unrecognised status is reported only as "unknown", and a load failure whose error has no message says "no detail". Both hide the facts needed to diagnose it. The event should carry the raw status and the error's type.

For kind 1, invoke reads `DoviRpu.status.getValue()` and maps it to a sentence. Statuses 0, 2 and 3 get fixed texts. Status 4 reads `DoviRpu.loadError` and uses its message, or "no detail" when either the error or its message is null. Status 1 and every other value fall to the default, "libdovi status unknown". Only that sentence reaches `Media3Channel.sendEvent`, as `converterStatus`. A listener therefore cannot tell status 1 from status 9. It also cannot tell a status-4 failure with no recorded error from one whose throwable simply carries no message. Those are the situations where the report is most needed.

I keep the existing sentences and the `converterStatus` key, because listeners probably match on or display them. I add the raw integer as a separate `converterStatusCode` entry in the same flat map. An additional key should not disturb anyone reading the keys that exist today. I also enrich two texts in place. The default case appends the number in parentheses. Status 4 uses the throwable's class name when its message is null, and keeps "no detail" only when there is no error at all. I could add dedicated text for status 1, but I cannot be sure what that value means, so showing the number is the honest option.

Some examples. For status 7, the old event has `converterStatus` "libdovi status unknown" and no code. The new event has "libdovi status unknown (7)" and `converterStatusCode` 7. For status 4 with a `NullPointerException` that has a null message, the old text is "moonfin_dovi shim did not load (no detail)". The new text is "moonfin_dovi shim did not load (java.lang.NullPointerException)". For status 4 with a null `loadError`, the text stays "moonfin_dovi shim did not load (no detail)". Statuses 0, 2 and 3 keep their texts exactly and only gain the code.

The comment above the switch says status 4 falls back to "no detail" when the message is null, which stops being true, so I reword it. I also update the comment before the event map to mention the new key. Kind 2 and the AssView render path are untouched. A test should pin down the default text with a number in it, the class-name fallback, the null-error fallback, and `converterStatusCode` being present for every status.

@@ -55,8 +55,9 @@
                 DoviMode mode = report.appliedMode;
 
                 // Status 0, 2, 3 and 4 get fixed texts, while 1 and every other value fall to the
-                // default. Only status 4 reads loadError, using its message, or "no detail" when
-                // the error or its message is null.
+                // default, which names the raw value. Only status 4 reads loadError, using its
+                // message, its class name when the message is null, or "no detail" when there is
+                // no error at all.
                 int status = DoviRpu.status.getValue();
                 String doviConverterStatus;
                 switch (status) {
@@ -75,20 +76,23 @@
                     case 4: {
                         Throwable loadError = DoviRpu.loadError;
                         String message;
-                        if (loadError == null || (message = loadError.getMessage()) == null) {
+                        if (loadError == null) {
                             message = "no detail";
+                        } else if ((message = loadError.getMessage()) == null) {
+                            message = loadError.getClass().getName();
                         }
                         doviConverterStatus = "moonfin_dovi shim did not load (" + message + ")";
                         break;
                     }
                     default: {
-                        doviConverterStatus = "libdovi status unknown";
+                        doviConverterStatus = "libdovi status unknown (" + status + ")";
                         break;
                     }
                 }
-                // A null appliedMode is sent as "none", the other report fields go in as read, and
-                // converterStatus carries the text chosen above.
-                Media3Channel.sendEvent(MapsKt.mapOf(new Pair[]{new Pair("event", "doviCompat"), new Pair("reason", reason), new Pair("requestedMode", requestedMode), new Pair("mode", mode != null ? mode.value : "none"), new Pair("codecs", report.sourceCodecs), new Pair("rpuSource", report.rpuSource), new Pair("samplesFiltered", report.samplesFiltered), new Pair("rpusSeen", report.rpusSeen), new Pair("rpusConverted", report.rpusConverted), new Pair("rpusDropped", report.rpusDropped), new Pair("rpusFailed", report.rpusFailed), new Pair("enhancementUnitsDropped", report.enhancementUnitsDropped), new Pair("blockAdditionsRead", report.blockAdditionsRead), new Pair("nalCensus", report.nalCensus), new Pair("sampleLayout", report.sampleLayout), new Pair("bytesIn", report.bytesIn), new Pair("bytesOut", report.bytesOut), new Pair("formatSummary", report.formatSummary), new Pair("converterStatus", doviConverterStatus), new Pair("detail", report.detail)}));
+                // A null appliedMode is sent as "none", the other report fields go in as read,
+                // converterStatus carries the text chosen above and converterStatusCode the raw
+                // status it was chosen from.
+                Media3Channel.sendEvent(MapsKt.mapOf(new Pair[]{new Pair("event", "doviCompat"), new Pair("reason", reason), new Pair("requestedMode", requestedMode), new Pair("mode", mode != null ? mode.value : "none"), new Pair("codecs", report.sourceCodecs), new Pair("rpuSource", report.rpuSource), new Pair("samplesFiltered", report.samplesFiltered), new Pair("rpusSeen", report.rpusSeen), new Pair("rpusConverted", report.rpusConverted), new Pair("rpusDropped", report.rpusDropped), new Pair("rpusFailed", report.rpusFailed), new Pair("enhancementUnitsDropped", report.enhancementUnitsDropped), new Pair("blockAdditionsRead", report.blockAdditionsRead), new Pair("nalCensus", report.nalCensus), new Pair("sampleLayout", report.sampleLayout), new Pair("bytesIn", report.bytesIn), new Pair("bytesOut", report.bytesOut), new Pair("formatSummary", report.formatSummary), new Pair("converterStatus", doviConverterStatus), new Pair("converterStatusCode", status), new Pair("detail", report.detail)}));
                 return Unit.INSTANCE;
             default:
                 // A non-Number argument fails the cast with ClassCastException before the receiver
